Asking twice in quick succession for the same waybill page, by a double tap for instance, opens the shipping or landing web page twice and tells waybill observers about the same change twice. The driver then has to close two identical pages. A request for the page that was opened last should be ignored when it comes less than one second after that opening: no second page and no second observer notification. Later requests, and requests for a different page, must still open at once. The shipping checks, tap reporting and landing location upload should still run for every request.

Both paths end the same way. They format a URL from `mWaybill.orgcode`, `routeId`, `mWaybill.waybillId` and `mWaybill.invoiceFlag`, pass it to `WebAppActivity.start`, and then call `hostWaybill` with `SHIP` or `MOD_RECEIVE`. Nothing between the formatting and the start asks whether the same page has just been opened. Every request that gets that far therefore starts another activity and sends another notification.

For landing, suppose `startLanding` is called for one waybill at 0 ms and again at 300 ms, and passes its earlier steps both times. Today `WebAppActivity.start` runs twice with the same URL, and observers receive `MOD_RECEIVE` twice. With the new check, the call at 0 ms opens the page and notifies once, while the call at 300 ms finds the same URL with 300 ms elapsed and returns. A third call at 1200 ms opens the page again, because 1200 is not less than 1000.

The check has to sit where the page is opened, not at the top of the public methods. `startDeliveryOrderByDriver` does its work inside a callback passed to `OperationHelper`, so a tap may end at one of the checks and open nothing. If I started the window at the tap, a driver who was refused, fixed the cause and tapped again straight away could be ignored although no page had ever opened. Placing the check right after the URL is built means that only a real opening starts the window.

That placement also keeps the earlier side effects as they are. `TrackPointReporter.report(null, 3)` stands at the start of the shipping method and still runs for every tap, and the landing path still uploads the location first, as the header comment says. I want to leave both alone, because a repeated tap is still a tap, and an extra location upload is not what troubles the driver.

For the key I use the formatted URL. It is built from the waybill's own values, and each path has its own template, `URL_WAYBILL_SHIPPING` or `URL_WAYBILL_LANDING`, as well as a different trailing argument, 0 or 1. Shipping and landing for one waybill therefore probably never produce the same string, and neither do two different waybills, though the templates should be checked for that. Comparing URLs also says exactly what I mean by the same page, without a second notion of identity to maintain. The alternative of disabling the buttons would have to be repeated by each caller, and both the waybill detail fragment and the confirming view holder helper start shipping through this object.

I remember only the last opened URL and its time. A sequence of page A, page B and page A again within one second opens all three, which is acceptable because nobody double-taps that way, and a map of past pages would need clearing. A refused repeat does not update the stored time. If it did, someone tapping every 500 ms would never get the page back after closing it, whereas now the wait always ends one second after the last real opening.

For the time I use `System.nanoTime()` and not the wall clock, since a clock correction set backwards could otherwise keep a page blocked for much longer than a second. The first request needs no special case, because `lastOpenedUrl` starts as null and never equals a formatted URL. The two fields are plain variables without locking. The `OperationHelper` callback starts an activity, so it probably arrives on the main thread, as the button handlers do, but that is worth confirming.

One limit remains. If the checks before the shipping callback take very different times for two taps, the two openings can lie more than a second apart, and both will go through. Widening the window would catch more of these, but it would also block a driver who closes the page and deliberately reopens it. One second seems a fair balance, and a named constant makes it easy to adjust. The header comment says that both paths always start the page and notify, so it has to mention the exception.

A test should pin down that two immediate landing requests for one waybill give one page start and one `MOD_RECEIVE`, and that the same holds for shipping with `SHIP`. It should also cover the cases that must stay open: a different waybill right after the first, landing right after shipping, and the same page again once the window has passed. A last case should send a refused repeat in the middle of the window and check that the page opens again one second after the first opening, not after the repeat.

@@ -4,7 +4,8 @@
  * OperationHelper, in this order: review status, then location permission, then location
  * availability. startLanding skips the driver/car and location gates but uploads the location
  * first. Both paths build a formatted URL, start WebAppActivity with it and then call hostWaybill
- * with their change type.
+ * with their change type. The exception is a repeat of the last opened URL within
+ * REPEAT_OPEN_WINDOW_MS, such as a double tap: it neither starts the page nor calls hostWaybill.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter
 
@@ -20,6 +21,14 @@
 import cmt.bratavik.com.lite.utils.Utility
 
 object G7sWayBillHelper {
+
+    // A request for the last opened page that comes sooner than this after the opening is ignored.
+    private const val REPEAT_OPEN_WINDOW_MS = 1000L
+
+    // The URL last cleared for opening, and the System.nanoTime() value at that moment. The URL is
+    // built from the waybill and the page template, so it serves as the identity of the page.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtNanos = 0L
 
     fun startDeliveryOrderByDriver(mWaybill: Waybill, mActivity: AbstractBaseActivity) {
         TrackPointReporter.report(null, 3)
@@ -49,6 +58,11 @@
             // The trailing argument is 0 here and 1 in startLanding.
             val url = String.format(JsApp.URL_WAYBILL_SHIPPING, mWaybill.orgcode,
                     routeId, mWaybill.waybillId, mWaybill.invoiceFlag, 0)
+            // Asked here and not at the tap, so a tap that was refused by a check above does not
+            // block the next one.
+            if (!claimPageOpening(url)) {
+                return@startCheckDriverAndCarByDrivingByG7s
+            }
             WebAppActivity.start(mActivity, url, "")
             // Observers are told about the SHIP change only after the web page has been started.
             WaybillChangeObservable.INSTANCE.hostWaybill(mWaybill, WaybillChangeType.SHIP)
@@ -70,8 +84,29 @@
         }
         val url = String.format(JsApp.URL_WAYBILL_LANDING, mWaybill.orgcode,
                 routeId, mWaybill.waybillId, mWaybill.invoiceFlag, 1)
+        // A quick repeat opens no second page and reports no second change.
+        if (!claimPageOpening(url)) {
+            return
+        }
         WebAppActivity.start(mActivity, url, "")
         // This path reports MOD_RECEIVE, not SHIP.
         WaybillChangeObservable.INSTANCE.hostWaybill(mWaybill, WaybillChangeType.MOD_RECEIVE)
     }
+
+    /**
+     * Returns true if the page at [url] may be opened now, and remembers it as the last opened one.
+     * Returns false if [url] is the last opened page and REPEAT_OPEN_WINDOW_MS has not yet passed.
+     */
+    private fun claimPageOpening(url: String): Boolean {
+        // nanoTime does not jump when the wall clock is corrected.
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastOpenedAtNanos) / 1000000L
+        if (url == lastOpenedUrl && elapsedMs < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so repeated tapping cannot extend the window.
+            return false
+        }
+        lastOpenedUrl = url
+        lastOpenedAtNanos = now
+        return true
+    }
 }
